When the network provider is enabled, the location fetch asks only that provider. If network then delivers nothing, the caller gets null, and if the request fails, the caller gets the error. This happens even when the user has granted precise location and GPS is switched on and could answer.

An enabled GPS provider should get its chance before the fetch gives up, although the call may then take longer. Null should mean that every usable provider came back empty. If no location is found and any request failed, the first failure should reach the caller. Cancellation must still stop everything at once.

The present code settles on exactly one provider before it requests anything. The `when` yields `LocationManager.NETWORK_PROVIDER` as soon as `networkEnabled` is true, and it reaches `LocationManager.GPS_PROVIDER` only when network is off and `fine && gpsEnabled` holds. That single `provider` goes into one `LocationManagerCompat.getCurrentLocation` call, and whatever comes back is the final answer. The cause of the problem is that "enabled" is treated as if it meant "able to deliver". A provider can be switched on and still have no position to give, for instance when network positioning has no signal to work from.

Take a device with `fine` true, `networkEnabled` true and `gpsEnabled` true, where the network request calls back with null. Under the present lines the continuation resumes with null and the caller gets null, although GPS was known to be enabled and permitted. Under the new lines `providers` holds network and then GPS, so the null from network leads to a GPS request. If GPS delivers a location, that location is returned. If GPS is also empty, the result is null as before, but now after both providers have been asked.

The second input is the same device, except that the network request throws during setup. Today the catch block cancels the signal and resumes with the failure, so the caller sees that exception without GPS being tried. With the new loop the exception is stored in `failure` and GPS is asked. A GPS location then wins and the network error is dropped, because the caller has what it asked for. If GPS returns null, the stored network error is thrown, which is the same outcome as today for that case.

I keep the order of preference as it is, with network first and GPS second. The smallest alternative would be to swap the branches so that GPS wins with fine permission, but that only moves the weakness to the other provider, and GPS is the one more likely to struggle indoors. Asking both at once and taking the first answer would be quicker in the bad case. However, it would start GPS on every call, even when network answers straight away, and it would need extra code to cancel the slower request. Asking in turn costs nothing when network delivers.

The price of asking in turn is time. When network stays silent, the caller waits until the platform gives up on it and then waits again for GPS. I do not put my own shorter limit on the network request, because that could discard a location that arrives today, only late. A caller that wants a bound on the whole operation can wrap it in a timeout, and the cancellation path supports that. Any progress indicator around this call is probably open-ended already, but it is worth checking that nothing assumes a single request's duration.

The list of candidates is built with `listOfNotNull` from the two flags, under the same conditions as the old branches. With coarse permission only, GPS never enters the list, so such a user gets a single network request as before. When neither provider qualifies the list is empty, and `check` throws the same two messages, chosen by `fine`. `error` and `check` both throw `IllegalStateException`, so the exception type does not change either.

Cancellation needs care because the loop now catches exceptions around a suspend call. A cancelled coroutine surfaces as `CancellationException`, and a plain `catch (error: Exception)` would take it for a provider failure and move on to GPS. I therefore rethrow `CancellationException` first. Each request creates its own `CancellationSignal`, so cancelling during the GPS phase cancels the GPS request, and a signal cancelled by a failed network setup has no effect on the next request.

One combination gives a different result from today without finding a location: network comes back null and the GPS request then throws. Today the caller gets null, since GPS is never asked. After the change the GPS error is thrown. I prefer this to hiding it, because null then keeps one clear meaning, and a failing GPS request already throws today when GPS is the only choice. If both requests throw, the first error is kept, which is the network one that the caller sees now.

To run the request more than once, I move the coroutine bridge into a private suspend function that takes the manager and the provider. Its body stays as it is apart from the comment in the catch block, which has to say that the error now goes to `invoke` first. Since the permission check stays in `invoke`, Android lint would probably flag the request in the new function, so it carries `@SuppressLint("MissingPermission")` with a comment giving the reason. The comment at the top also has to change, because it speaks of picking one provider and of a shared signal.

Tests should fix the order and the outcomes using a fake or shadowed `LocationManager`. A location from network must mean that GPS is never requested, while null or an exception from network must lead to a GPS request. Null from both gives null, and network throwing followed by null from GPS gives the network error. With coarse permission only, a null from network must end the call without a GPS request. A last test should cancel the coroutine while the network request is pending and confirm that no GPS request follows.

@@ -1,13 +1,15 @@
 /*
  * Gets one current device location as a suspend call, returning null if the platform delivers
  * none. It first requires a location permission, a LocationManager and enabled system location,
- * and throws with a user-facing message otherwise. It then picks a provider and bridges
- * LocationManagerCompat.getCurrentLocation into a cancellable coroutine. A shared
- * CancellationSignal ties coroutine cancellation to the platform request.
+ * and throws with a user-facing message otherwise. It then lists the usable providers in order of
+ * preference and asks them one at a time until one delivers a location. Each request bridges
+ * LocationManagerCompat.getCurrentLocation into a cancellable coroutine and has its own
+ * CancellationSignal, which ties coroutine cancellation to the platform request.
  */
 package app.cardsync
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.ExecutorCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
@@ -54,18 +57,39 @@
         val gpsEnabled = runCatching {
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }.getOrDefault(false)
-        // GPS is only usable with the fine location permission.
-        val provider = when {
-            // Network is preferred whenever it is enabled; GPS is chosen only when network is off
-            // and fine permission is granted.
-            networkEnabled -> LocationManager.NETWORK_PROVIDER
-            fine && gpsEnabled -> LocationManager.GPS_PROVIDER
-            else -> error(
-                if (fine) "当前没有可用的定位服务，请稍后重试"
-                else "大致位置服务暂不可用，请稍后重试或在系统设置中允许精确位置"
-            )
+        // Network comes first whenever it is enabled. GPS is only usable with the fine location
+        // permission; it is the fallback for network, or the only choice when network is off.
+        val providers = listOfNotNull(
+            LocationManager.NETWORK_PROVIDER.takeIf { networkEnabled },
+            LocationManager.GPS_PROVIDER.takeIf { fine && gpsEnabled }
+        )
+        check(providers.isNotEmpty()) {
+            if (fine) "当前没有可用的定位服务，请稍后重试"
+            else "大致位置服务暂不可用，请稍后重试或在系统设置中允许精确位置"
         }
 
+        // An enabled provider can still deliver nothing or fail, so the next one is asked before
+        // giving up. The first failure is thrown only if no provider delivers a location.
+        var failure: Exception? = null
+        for (provider in providers) {
+            try {
+                val location = requestLocation(manager, provider)
+                if (location != null) return location
+            } catch (error: CancellationException) {
+                // Cancellation ends the whole call and must not lead to another request.
+                throw error
+            } catch (error: Exception) {
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
+
+    // Sends one request to one provider and returns null if that provider delivers nothing.
+    // The lint check is suppressed because invoke has already verified the location permission.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLocation(manager: LocationManager, provider: String): Location? {
         return suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
@@ -86,8 +110,8 @@
                     if (continuation.isActive) continuation.resume(location)
                 }
             } catch (error: Exception) {
-                // If setup throws, the pending request is cancelled and the error reaches the
-                // caller, unless the coroutine has already finished.
+                // If setup throws, the pending request is cancelled and the error goes to invoke,
+                // which tries the next provider first, unless the coroutine has already finished.
                 cancellationSignal.cancel()
                 if (continuation.isActive) continuation.resumeWith(Result.failure(error))
             }
